When this end-to-end test fails, its messages say too little to act on. A controller left out of the request mappings, a listener container that has stopped, or a captcha response with the wrong result code shows up only as bare values, such as "false" or "-1". The message does not name which bean, container id, response body or Redis key was involved. Each failure message should say what was being checked and identify the thing that failed. No check may be loosened, and the test should still cover the same wiring and captcha behaviour.

The first test builds two sets of classes. `mapped` holds the bean types behind every handler method, and `controllers` holds the project's `@RestController` beans. It then asserts, with no description, that there are at least 30 controllers, that `mapped` contains all of them, and that the listener registry holds 6 containers that each report `isRunning()`. The second test posts to the captcha endpoint and asserts the result code, the shape of the data URI, the Redis value under `vercodeKey` and that key's TTL. None of these assertions carries a description.

That matters because the test runs against real services, and a failure is usually an environment or wiring problem that someone has to find quickly. The weakest spot is the listener check. Inside `allSatisfy`, `assertThat(container.isRunning()).isTrue()` fails with a plain boolean mismatch. The outer failure then points at a container object rather than at the listener id a developer would search for. The captcha assertions have the same problem. If the endpoint answers with a code of "0", the failure reports only that "1" was expected and "0" was found. The error message in the body is never shown. If the key has no expiry, `getExpire` returns -1 and the failure shows -1 against the range 1 to 600, with no mention of which key it was.

I want every assertion to state what it is about, and where possible to name the offending item directly. AssertJ's `as(String, Object...)` is already in reach through `assertThat`, so no new library is needed. For the wiring test, descriptions alone would still leave readers to search a printed class set by eye. So I compute two short, sorted lists up front. One holds the names of project controllers that `mapped` does not contain. The other holds the ids from `getListenerContainerIds()` whose container reports not running. Asserting that each list `isEmpty()` makes the failure print exactly those names. The registry already exposes ids and a per-id lookup through `getListenerContainer`, so this stays within the class the test already injects. The list type needs a `java.util.List` import.

I keep every existing check. The `hasSizeGreaterThanOrEqualTo(30)` bound, the `containsAll`, the `hasSize(6)` and the per-container `allSatisfy` all stay. They only gain descriptions, and the inner running check names the container it is looking at. The new empty-list assertions come first so that, when something is unmapped or stopped, the most readable message is the one that fails. They are stricter wording of the same conditions, not looser ones.

In the captcha test I describe the result code assertion with the whole response body, because a failing response is small and its message field is what explains the failure. I read `data` once and assert it is not null, again quoting the body. Today a missing `data` would end in a NullPointerException on the next line with no context. I read the key once into a local and assert it is not blank. For that message I print `data.keySet()` rather than the whole body, since at that point the body holds the long base64 image. The image, Redis value and TTL assertions then name the key.

Two edge cases need care. First, an absent key used to reach `opsForValue().get(null)`, which probably throws from the Redis template with an unrelated message. Now it stops at a described assertion first, which adds a check and drops none. Second, the data URI assertion still chains `startsWith` and `doesNotContain("\n")` exactly as before. I only split the line to fit the description. The TTL bounds stay 1L and 600L.

Take an example where the endpoint returns code "1" and key "abc", but the stored value has no expiry. The present lines fail with -1 outside 1 to 600. The new lines fail the same way, prefixed with "TTL in seconds of captcha key abc". Now take an example where one listener container with id "orders" is stopped. The present lines fail inside `allSatisfy` on a false boolean. The new lines fail on the stopped list with the description "listener containers that are not running", and the list contains "orders".

The comments need to follow the change. The class header should say that failures name the unmapped controllers, stopped containers and captcha key. The comment before the computed lists should explain why they exist. The existing comment about 30 controllers and 6 running containers stays true and remains in place.

The tests themselves are the thing being sharpened, so there is nothing separate to pin down beyond this. They still demand at least 30 mapped project controllers, exactly 6 running listener containers, a result code of "1", a single-line JPEG data URI, and a Redis value whose TTL lies between 1 and 600 seconds. The only difference a reader notices is in the failure text. The only added behaviour is the explicit null check on `data` and the blank check on the key.

@@ -2,6 +2,8 @@
  * Boots the full application on a random port and checks its wiring end to end: that each project
  * controller bean is reachable through request mappings, that the RabbitMQ listener containers are
  * running, and that the captcha endpoint answers over HTTP while storing its code in Redis.
+ * Failures name the unmapped controllers, the stopped listener container ids and the captcha key
+ * or response involved, rather than printing bare values.
  */
 package com.tormeria;
 
@@ -9,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,25 +56,38 @@
                 .map(HandlerMethod::getBeanType).map(ClassUtils::getUserClass).collect(Collectors.toSet());
         Set<Class<?>> controllers = context.getBeansWithAnnotation(RestController.class).values().stream()
                 .map(AopUtils::getTargetClass).filter(c -> c.getName().startsWith("com.tormeria")).collect(Collectors.toSet());
+        // Names of project controllers that no request mapping points to, and ids of listener
+        // containers that are not running, so a failure names the offending beans instead of
+        // printing whole class sets or container objects.
+        List<String> unmapped = controllers.stream().filter(c -> !mapped.contains(c))
+                .map(Class::getName).sorted().collect(Collectors.toList());
+        List<String> stopped = listenerRegistry.getListenerContainerIds().stream()
+                .filter(id -> !listenerRegistry.getListenerContainer(id).isRunning()).sorted().collect(Collectors.toList());
         // At least 30 controllers must be found, which fails a scan that finds few or none, and
         // exactly 6 listener containers must all be running.
-        assertThat(controllers).hasSizeGreaterThanOrEqualTo(30);
-        assertThat(mapped).containsAll(controllers);
-        assertThat(listenerRegistry.getListenerContainers()).hasSize(6)
-                .allSatisfy(container -> assertThat(container.isRunning()).isTrue());
+        assertThat(controllers).as("project controllers found by the scan").hasSizeGreaterThanOrEqualTo(30);
+        assertThat(unmapped).as("project controllers without any request mapping").isEmpty();
+        assertThat(mapped).as("controller types reachable through request mappings").containsAll(controllers);
+        assertThat(stopped).as("listener containers that are not running").isEmpty();
+        assertThat(listenerRegistry.getListenerContainers()).as("listener containers").hasSize(6)
+                .allSatisfy(container -> assertThat(container.isRunning()).as("running state of %s", container).isTrue());
     }
 
     @Test
     void captchaIsServedOverHttpAndKeptInRedis() {
         // The endpoint takes the image size as query parameters and no body.
         JSONObject body = JSONObject.parseObject(rest.postForObject("/api/account/operation/manage/v1/vercode?width=120&height=40", null, String.class));
-        assertThat(body.getString("code")).isEqualTo("1");
+        assertThat(body.getString("code")).as("result code of captcha response %s", body).isEqualTo("1");
         JSONObject data = body.getJSONObject("data");
+        assertThat(data).as("data of captcha response %s", body).isNotNull();
+        String key = data.getString("vercodeKey");
+        assertThat(key).as("captcha key among response fields %s", data.keySet()).isNotBlank();
         // The image comes back as a data URI whose base64 has no line breaks; its key must hold a
         // value in Redis with a TTL between 1 and 600 seconds, which rules out keys with no expiry
         // (-1) or missing ones (-2).
-        assertThat(data.getString("vercodeBase64")).startsWith("data:image/jpeg;base64,").doesNotContain("\n");
-        assertThat(redis.opsForValue().get(data.getString("vercodeKey"))).isNotBlank();
-        assertThat(redis.getExpire(data.getString("vercodeKey"))).isBetween(1L, 600L);
+        assertThat(data.getString("vercodeBase64")).as("captcha image of key %s", key)
+                .startsWith("data:image/jpeg;base64,").doesNotContain("\n");
+        assertThat(redis.opsForValue().get(key)).as("Redis value of captcha key %s", key).isNotBlank();
+        assertThat(redis.getExpire(key)).as("TTL in seconds of captcha key %s", key).isBetween(1L, 600L);
     }
 }
